The password-based SEED/CBC cipher can only be initialised when the caller holds a PBEParameterSpec. Passing an AlgorithmParameters object always fails with "PBEParameterSpec is needed", even when that object holds exactly such a specification, so code that gets its parameters in opaque form has to unpack them itself. Initialisation should accept these objects and behave as it does for the specification they contain, including how the key is treated. A missing object must keep today's exception and message. An object that cannot supply PBE parameters must be refused with the same exception type, naming its algorithm and keeping the cause. The class documentation should state the accepted forms.

The engineInit overload that takes AlgorithmParameters has a single statement, which throws InvalidAlgorithmParameterException with the text "PBEParameterSpec is needed". It never looks at its params argument. A caller who passes a perfectly good set of PBE parameters in opaque form therefore gets the same answer as one who passes nothing, and the message asks for something the caller may already be supplying in another wrapping.

That matters because AlgorithmParameters is the usual form for parameters that come out of encoded data: the platform class can be initialised from bytes and then passed straight to a cipher. For a password-based cipher the salt typically travels next to the ciphertext, so this is a natural way to arrive here. Today such a caller has to know which specification class this cipher wants, extract it by hand and then choose the other overload. The cipher knows that class better than its callers do, so the extraction belongs here.

The platform already offers the needed operation: getParameterSpec takes the wanted specification class and either returns an instance or throws InvalidParameterSpecException. I ask for PBEParameterSpec, the type this class already imports and names in its message, and pass the result to the engineInit overload for AlgorithmParameterSpec. I put the extraction in a small private helper, getPBEParameterSpec, so that the overload itself reads as two steps, and the checks on the opaque object stay together.

The alternative would be to repeat the derivation and the padding setup inside this overload. I do not want that. The class comment promises one scheme, PBKDF1 over SHA1 with PKCS5 padding, and the overload for specifications already ends by calling super.engineInit with a SeedKey and the IvParameterSpec. A second copy could drift from the first, and then the same password and salt would give different results depending on how the parameters were wrapped. Delegating leaves one path, and the fixed iv and the padding stay as they are for both forms.

Take an AlgorithmParameters object that holds a PBEParameterSpec with some salt, passed with a matching PBEKey. Under the present code the result is InvalidAlgorithmParameterException, "PBEParameterSpec is needed", whatever the salt is. Under the new code getParameterSpec returns the specification, the delegated call runs, and the cipher ends up in the same state as if the caller had passed that specification directly. As a second example, take an object whose algorithm name is "DSA". It is refused today with the same bare text; afterwards the exception type is unchanged but the message reads "PBEParameterSpec is needed, cannot get it from DSA parameters", and the InvalidParameterSpecException is attached as its cause.

A null params argument needs its own check, because calling getParameterSpec on it would turn a checked exception into a NullPointerException. I keep the exception type and the exact message for that case, so anyone who relies on it sees no difference. An AlgorithmParameters object that was created but never initialised needs no separate branch: the platform class reports that through InvalidParameterSpecException too, so it takes the same route as an unsuitable algorithm. This is also why the new message says the specification cannot be obtained from the parameters, and does not claim that the algorithm is wrong.

There is one limit to be honest about. PBEParameterSpec here is the type the library uses, and the opaque object must be able to produce that type. Parameters created by the library's own provider probably can; an object from another provider that only knows the platform's specification class probably cannot, and it gets the explanatory exception. Converting between the two classes would mean relying on constructors I have not checked, so I leave that out.

The key changes role slightly as well. At present this overload rejects the call before the key matters; once the parameters are accepted, the key goes on to the other overload and is judged there. An unsuitable key then fails exactly as it does when a specification is passed directly, which is the consistency I want. The two exception types already declared on the method cover everything the delegated call declares, so the signature does not move. The method comment, which says an exception must be thrown, becomes false and has to be rewritten, and the class comment should list both accepted forms and say that a key alone is not enough.

A test should encrypt some data after initialising with a PBEParameterSpec, then decrypt it after initialising with an AlgorithmParameters object holding the same specification, and also compare the two ciphertexts for equality. Separate cases should pin the unchanged message for null, and for unsuitable parameters the exception type, the algorithm name in the text and a cause that is not null. An uninitialised object deserves a case too, since it shares that last branch.

@@ -16,6 +16,7 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -23,6 +24,13 @@
  * A password-based SEED/CBC Cipher class.
  * The key is derived from the password with PBKDF1 over SHA1.
  * PKCS5 padding and a fixed iv are used.
+ * <p>
+ * The PBE parameters must be given at initialization, in one of two forms:
+ * <ul>
+ * <li>a PBEParameterSpec, or</li>
+ * <li>an AlgorithmParameters object which can return a PBEParameterSpec.</li>
+ * </ul>
+ * Initialization with a key alone is not possible.
  *
  */
 public class PBEWithSHA1AndSeedcbc extends Seedcbc {
@@ -35,12 +43,24 @@
 	}
 	//initialization methods
 	/**
-	 * InvalidParameter Exception must be thrown.
+	 * Initializes this cipher from an AlgorithmParameters object.
+	 * The PBEParameterSpec is taken out of the object and handed to the init
+	 * method for AlgorithmParameterSpec, so both forms give the same result
+	 * for the same password and salt.
+	 *
+	 * @param opmode the operation mode of this cipher
+	 * @param key the PBEKey of the user password
+	 * @param params the object which holds the PBE parameters
+	 * @param random the source of randomness
+	 * @throws InvalidKeyException if the derived key is rejected
+	 * @throws InvalidAlgorithmParameterException if params is null or cannot
+	 *         return a PBEParameterSpec
 	 */
 	public void engineInit(int opmode, Key key, AlgorithmParameters params,
 									SecureRandom random) throws InvalidKeyException,
 									InvalidAlgorithmParameterException {
-		throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+		PBEParameterSpec pps = getPBEParameterSpec(params);
+		engineInit(opmode, key, pps, random);
 	}
 	/**
 	 * InvalidKeyException must be thrown
@@ -79,4 +99,25 @@
 		}
 		super.engineInit(opmode, new SeedKey(key1), new IvParameterSpec(iv1), random);
 	}
+	/**
+	 * Takes the PBEParameterSpec out of an AlgorithmParameters object.
+	 *
+	 * @param params the object which holds the PBE parameters
+	 * @return the PBEParameterSpec of the object
+	 * @throws InvalidAlgorithmParameterException if params is null or cannot
+	 *         return a PBEParameterSpec
+	 */
+	private static PBEParameterSpec getPBEParameterSpec(AlgorithmParameters params)
+			throws InvalidAlgorithmParameterException {
+		if (params == null)
+			throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+		try {
+			return (PBEParameterSpec)params.getParameterSpec(PBEParameterSpec.class);
+		} catch (InvalidParameterSpecException e) {
+			//wrong algorithm or not initialized
+			throw new InvalidAlgorithmParameterException(
+					"PBEParameterSpec is needed, cannot get it from "
+					+ params.getAlgorithm() + " parameters", e);
+		}
+	}
 }
